The chart builder states several of its rules more than once. The rule that only every twelfth month gets a remark dot and a marker is written separately for each, so changing one would leave dots that show no marker. The x axis and the left axis repeat the same look, the chart type choice has two branches with one outcome, and the data set and remark code carry checks and assignments that can have no effect. State each rule once and drop the dead steps. Charts must look and behave exactly as they do today.

The part that matters most to me is the twelfth-month rule. The remark pass skips an entry when `entry.getX() % 12 != 0`, and the selection listener in `styleChart` calls `setDrawMarkers` with `entry.getX() % 12 == 0`. These are one decision written twice, once negated, and only comments, in the listener and at the top of the file, tie them together. If someone moves the dots to every sixth month and misses the listener, the chart shows circles that do nothing when tapped.

I want that decision in one small predicate that takes an `Entry`, which I call `isRemarkPoint`. A shared constant for 12 is the other obvious option, but it would leave the modulo and the comparison in both places, and one of them inverted. With a predicate, the remark pass asks whether the point is not a remark point and the listener passes the answer straight through. It needs no state from the builder, so it can be static.

The negation deserves a check, because x is a float. An entry at x 12 gives a remainder of 0: today it passes the skip test and enables the marker, and the predicate returns true for both uses. An entry at x 13 gives 1: today it is skipped and the marker is switched off, and the predicate returns false for both. Even a NaN x agrees, since NaN differs from 0 under the present test and does not equal 0 under the new one, so the entry is skipped either way.

The second duplication is the axis look. The x axis and the left axis each get a text size of 10, the same `trend_label_color`, a minimum of zero and a 10 by 10 dashed grid line. For the left axis, the dashed line even sits apart from the rest, below the value formatter, so it is hard to see that the two axes are meant to match. A private `styleAxis` taking `AxisBase` can hold those four settings, because both `XAxis` and `YAxis` derive from it and the type is already used in the formatter's signature.

What differs between the axes stays where it is: the bottom position and the grid line switch for the x axis, the labels switch and the formatter for the left axis. I don't want flags on the helper for those. Grouping the calls does change their order slightly, as the left axis now gets its dashed line before its formatter, but these are independent property setters, so the order should not affect what is drawn. The x axis passes an int 0 as its minimum today and will pass 0f, which is the same float once it reaches the method.

In `createChart`, the first and last branches both style the chart with `TRENDING`, and only 31 leads to `TRENDING_TOTAL`. The comment directly above already says exactly that. A single conditional on 31 expresses the rule as the comment does. The chart activity passes 30 for one chart and 41 for the other; today 30 takes the first branch and 41 the last, and both end up with `TRENDING`. With the conditional, neither equals 31, so both still get `TRENDING`, while 31 still gets `TRENDING_TOTAL`. I considered a switch with a default, but it would be longer than the one distinction it has to make.

The start of `createLineDataSet` tests for an empty list twice, first with `origins.size() <= 0` and then through `hasData`, which only negates `isEmpty`. Nothing between the two touches `origins`, so the second return can never be reached. One `isEmpty` test covers both, and `hasData` loses the call it has here. It is private, so no other class can depend on it, and I can remove it and let the new helpers take its place.

The same method gathers the month names in a list and then copies that list into an array. The loop adds one name per item, so the final length is known before it starts, and the array can be filled directly at index `i`. I keep the names `i` and `valStrs`, because the axis labelling that follows probably reads both, and that code should not have to move. The `Float.valueOf` around an existing float only boxes it for it to be unboxed again, so it can go as well.

Take the values 5, 0 and 7. Today the loop makes entries at x 0 and x 2, puts three names in the list, copies them to a three-element array and finishes with `i` at 3. With the array filled directly, the entries are still at 0 and 2, because the index advances for the zero as well, the array holds the same three names in the same order, and `i` still ends at 3. An empty list returns null before any of this, just as it does now.

The remark loop has its own dead steps. Its body opens by testing `idx >= dataSet.getEntryCount()`, which the loop condition has just ruled out. When an entry already carries an `MpRemarkEntity`, the code fetches it, sets the circle flag and stores the same object back on the entry. Setting the flag on that object is enough. The else branch, which wraps a string in a new `MpRemarkEntity`, does real work and stays untouched, and the data is still settled before the entry is copied for the dots.

Last, the left axis formatter starts `result` as an empty string that is always overwritten, then picks between "0" and `Util.formatWan(value)`. It can return that choice directly. I keep the special case for zero rather than trusting `formatWan` to produce the same text, since its output for 0 would have to be checked first. No public signature changes anywhere, so the activity's calls compile as they are.

Tests should pin results rather than structure. For a data set with entries at x 0, 5, 12 and 13, the remark set should hold copies at 0 and 12 only, and selecting those same two should be what switches markers on. One of the entries should already carry an `MpRemarkEntity`, to show that the same object ends up flagged. It is also worth comparing text size, colour and minimum on both axes after `styleChart`, and checking entries, labels and the null result for an empty list in `createLineDataSet`.

@@ -69,8 +69,23 @@
         return desc;
     }
 
-    private boolean hasData(List<AnalysisItemData> origins) {
-        return !origins.isEmpty();
+    /**
+     * True for the points that stand for every twelfth month. They are the ones that get a remark
+     * dot and the only ones whose selection shows the marker.
+     */
+    private static boolean isRemarkPoint(Entry entry) {
+        return entry.getX() % 12 == 0;
+    }
+
+    /**
+     * Applies the look that the x axis and the left axis share: label size and colour, dashed grid
+     * lines and a minimum of zero.
+     */
+    private void styleAxis(AxisBase axis) {
+        axis.setTextSize(10f);
+        axis.setTextColor(context.getResources().getColor(R.color.trend_label_color));
+        axis.setAxisMinimum(0f);
+        axis.enableGridDashedLine(10f, 10f, 0f);
     }
 
     private void attachMarker(Chart<?> chart, MarkerView marker) {
@@ -91,25 +106,20 @@
             String entryData,
             int entryColor
     ) {
-        if (origins.size() <= 0)
-            return null;
+        if (origins.isEmpty()) return null;
+
         ArrayList<Entry> entryList = new ArrayList<>();
-        ArrayList<String> dateList = new ArrayList<>();
-
-        if (!hasData(origins)) return null;
-
+        String[] valStrs = new String[origins.size()];
         int i = 0;
         for (AnalysisItemData dt : origins) {
             float item = (float) dt.getData();
             if (item > 0)
-                entryList.add(new Entry(i, Float.valueOf(item), entryData));
-            dateList.add(dt.getMonth());
+                entryList.add(new Entry(i, item, entryData));
+            valStrs[i] = dt.getMonth();
             i++;
         }
 
         LineDataSet dataSet = new LineDataSet(entryList, label);
-        String[] valStrs = new String[dateList.size()];
-        dateList.toArray(valStrs);
         // Only the first data set added to a chart decides the axis range and labels; later sets
         // reuse them.
         if (chart.getData() == null) {
@@ -148,14 +158,11 @@
     ) {
         List<Entry> remarkEntries = new ArrayList<>();
         for (int idx = 0; idx < dataSet.getEntryCount(); idx++) {
-            if (idx >= dataSet.getEntryCount()) continue;
             Entry entry = dataSet.getEntryForIndex(idx);
-            if (entry.getX() % 12 != 0) continue;
+            if (!isRemarkPoint(entry)) continue;
 
             if (entry.getData() instanceof MpRemarkEntity) {
-                MpRemarkEntity remarkEntity = (MpRemarkEntity) entry.getData();
-                remarkEntity.setCircle(true);
-                entry.setData(remarkEntity);
+                ((MpRemarkEntity) entry.getData()).setCircle(true);
             } else {
                 entry.setData(new MpRemarkEntity((String) entry.getData(), true));
             }
@@ -202,13 +209,9 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
 
         // 31 selects TRENDING_TOTAL markers; 30 and every other value select TRENDING.
-        if (type == 30) {
-            styleChart(chart, MPLineMarkerView.Type.TRENDING);
-        } else if (type == 31) {
-            styleChart(chart, MPLineMarkerView.Type.TRENDING_TOTAL);
-        } else {
-            styleChart(chart, MPLineMarkerView.Type.TRENDING);
-        }
+        styleChart(chart, type == 31
+                ? MPLineMarkerView.Type.TRENDING_TOTAL
+                : MPLineMarkerView.Type.TRENDING);
         return chart;
     }
 
@@ -216,19 +219,15 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(true);
-        xAxis.enableGridDashedLine(10f, 10f, 0f);
-        xAxis.setTextSize(10f);
-        xAxis.setAxisMinimum(0);
-        xAxis.setTextColor(context.getResources().getColor(R.color.trend_label_color));
+        styleAxis(xAxis);
 
         chart.getLegend().setTextColor(context.getResources().getColor(R.color.trend_legend_text_color));
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
             public void onValueSelected(Entry entry, Highlight highlight) {
-                // The marker is drawn only when the selected entry's x is a multiple of 12, the
-                // same points addRemarkEntriesWithAxis circles.
-                chart.setDrawMarkers(entry.getX() % 12 == 0);
+                // Only the points that addRemarkEntriesWithAxis circles show the marker.
+                chart.setDrawMarkers(isRemarkPoint(entry));
             }
 
             @Override
@@ -242,9 +241,7 @@
         chart.getAxisRight().setEnabled(false);
 
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTextSize(10f);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setTextColor(context.getResources().getColor(R.color.trend_label_color));
+        styleAxis(leftAxis);
         // Values are not clipped to the content area, so circles on the chart edge are drawn
         // whole.
         chart.setClipValuesToContent(false);
@@ -252,19 +249,11 @@
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String result = "";
-                if (value == 0) {
-                    result = "0";
-                } else {
-                    result = Util.formatWan(value);
-                }
-
-                return result;
+                return value == 0 ? "0" : Util.formatWan(value);
             }
         });
 
         leftAxis.setDrawLabels(true);
-        leftAxis.enableGridDashedLine(10f, 10f, 0f);
         chart.setDescription(createDescription());
         // Touch stays enabled, so taps still select values and can bring up the marker.
         disableInteraction(chart);
